Calling initData again on a contact row that has already shown someone can leave parts of the earlier contact on screen. If the new contact has no name, the old name stays. In the recent group under IM picking, the old number stays until checkUserIdRecord answers, and a late answer for the earlier contact can overwrite the new contact's number. A row must only ever show the name and phone of the contact it was last given. With no name, or while the number is still being checked, that text should be empty, even when the same contact is set again.

initData is the only thing that moves a row from one contact to another, and it stores the new contact in the contact field every time. The display fields do not all follow. nameField is set only inside c.name?.let, so a null name skips the assignment altogether. The comment above that block even records that nameField then keeps whatever it held before. The row ends up with contact pointing at one person and nameField showing another, and a click on a PickContactVM row would then deliver someone other than the name the user tapped.

The phone has the same weakness in a less obvious form. For a flagged contact whose sortLetter equals the R.string.lately text, phoneFiled is written only inside the callback passed to checkUserIdRecord. Until that callback runs, phoneFiled keeps the number of the contact before. The callback also writes unconditionally: it captures the orgNumber of its own initData call and never checks whether the row has since moved on. If the lookup is asynchronous, which the callback style suggests, two answers can arrive in either order, and the last one to arrive wins.

Take a row given a contact named Anna and then a contact whose name is null. Today nameField still reads Anna after the second call, while contact holds the second person. With the new lines, the let expression yields null and nameField is set to null, which is also what the field holds on a new row. Now take a recent contact with number A, followed by a recent contact with number B before A's lookup has answered. If B's answer comes first and A's second, phoneFiled finishes on A's number today. With the new lines it is null after the second call, becomes B's number when B's answer arrives, and A's answer is dropped.

For the name, I pass the result of the let straight to nameField.set. The span building and the Uyghur typeface check stay inside it as they are, so a contact with a name gets the same text as before. I considered substituting the phone number for a missing name, but that would be a new display rule, and all that is needed here is that the old name goes away.

For late answers I number the initData calls. Each call increments phoneLookup and keeps its own value, and the callback writes only if the two still match. Comparing contact.get() with c inside the callback would be shorter, but it fails when the same Contact object is set twice with a changed phone in between, because both callbacks would pass the check. The increment has to happen before any branching. A contact outside the recent group gets its formatted number directly and starts no lookup, yet it must still invalidate one that is pending from before.

While a lookup is pending, I set phoneFiled to null. Showing the getHidePhoneNum form straight away is tempting, but it would make a new row display text where it has none today, and the number would visibly change whenever hasPull turns out true. The clearing must come before the checkUserIdRecord call, because a callback that runs synchronously would otherwise have its result wiped. One effect is noticeable: setting the same recent contact again empties the number until the new answer arrives, and it stays empty if no answer ever comes.

PickNumberVM calls initData once on each item it has just created, so its rows get the same values as today. PickContactVM calls item.initData in two places with type 2, and whether one item can pass through both still has to be checked. The plain Int counter relies on initData and the callback running on the same thread. That is probably the main thread, since both feed bound fields, but it is worth confirming in checkUserIdRecord.

A test should capture the checkUserIdRecord callbacks and run them by hand. It should cover a named contact followed by one with a null name, two recent contacts answered in reverse order, and a recent contact followed by one outside that group with the first answer arriving last. It should also check that phoneFiled is null between the call and the answer, and that a callback invoked synchronously still leaves its number in place.

@@ -2,6 +2,7 @@
  * Holds the bindable display state of one contact row in a picker: avatar, name, phone, checkbox
  * visibility, selection icon and IM flag. initData fills these fields from a Contact and a pick
  * type. It must run before a PickContactVM click, since itemClick then reads the stored contact.
+ * It may run again on the same row, which then shows nothing of the earlier contact's name or phone.
  * Clicks are routed by the parent view model's type: a PickNumberVM gets a selection toggle, and a
  * PickContactVM gets the contact through its event.
  */
@@ -40,6 +41,9 @@
     val visibleCheckbox = ObservableInt(View.GONE)
     val imFlagField = ObservableInt()
 
+    // Counts the initData calls, so that a phone lookup can tell whether its row has moved on.
+    private var phoneLookup = 0
+
     fun initData(c: Contact, type: Int) {
         defaultAvatar.set(ContactAvatarUtils.getRandomAvatar(c.id))
         if (c.avatar?.toString().isNullOrEmpty()) {
@@ -48,16 +52,16 @@
         } else {
             avatarField.set("${c.avatar}")
         }
-        // Names containing Uyghur text get the held typeface through a span. A null name leaves
-        // nameField at whatever it held before.
-        c.name?.let {
-            nameField.set(SpanUtils.with().append(it).run {
+        // Names containing Uyghur text get the held typeface through a span. A null name clears
+        // nameField, so the name of an earlier contact does not stay on the row.
+        nameField.set(c.name?.let {
+            SpanUtils.with().append(it).run {
                 if (RegexUtils.hasUyghur(it)) {
                     setTypeface(TypefaceHolder.get())
                 }
                 create()
-            })
-        }
+            }
+        })
         contact.set(c)
         // Only type 1 shows the checkbox; any other value hides it.
         visibleCheckbox.set(if (type == 1) {
@@ -66,6 +70,9 @@
             View.GONE
         })
 
+        // Counted for every contact, also for those without a lookup of their own, so that an
+        // answer still pending for an earlier contact is always recognised as outdated.
+        val lookup = ++phoneLookup
         val orgNumber = MobileNumberUtils.getOrgNumber(c.phone)
         if (viewModel is PickContactVM) {
             val pickVm = viewModel as PickContactVM
@@ -77,8 +84,14 @@
                     // In the recent group, the full number is shown only when checkUserIdRecord
                     // reports hasPull; otherwise a masked number is shown.
                     if (c.sortLetter == R.string.lately.getResString()) {
+                        // Empty until the answer arrives. Cleared before the call, because the
+                        // callback may run at once.
+                        phoneFiled.set(null)
                         pickVm.conversationModel.checkUserIdRecord(orgNumber) { hasPull ->
-                            phoneFiled.set(if (hasPull) MobileNumberUtils.formatNumber(orgNumber) else getHidePhoneNum(orgNumber))
+                            // An answer for an earlier contact must not replace the current number.
+                            if (lookup == phoneLookup) {
+                                phoneFiled.set(if (hasPull) MobileNumberUtils.formatNumber(orgNumber) else getHidePhoneNum(orgNumber))
+                            }
                         }
                     } else {
                         phoneFiled.set(MobileNumberUtils.formatNumber(orgNumber))
